The blank cells that pad the end of the emoji grid leak out of the picker in two ways. They are appended straight to the list obtained from FaceManager, so if that list is shared, each opening of the picker leaves eight more blanks in it and the grid gains another empty row. Tapping a blank cell also reports an empty emoji to the listener as if the user had chosen one. The grid should end in one extra row however often it is opened, FaceManager's list should stay untouched, and tapping a blank cell should do nothing.

The picker wants a spare row under the last emoji, and it gets one by calling addEmptyList, which adds eight new Emoji objects to emojiList. The trouble is where emojiList comes from: it is assigned directly from FaceManager.getEmojiList(), with no copy taken. Whatever object that static getter returns is the object that receives the blanks.

A static getter named like that probably hands back one long-lived list, though I still have to check it in FaceManager. If it does, the padding piles up. Take a set of 20 emoji. The first time the view is set up, the list grows to 28 entries and the grid has four rows, which is what is wanted. The second time, the starting point is already 28, so it grows to 36 and the grid has five rows. Every later opening adds another eight, and anything else reading the same list receives the blanks too. If the getter turns out to build a new list per call, copying costs almost nothing and the fragment no longer depends on that detail.

The second leak is in the item click handler. It takes the item at the tapped position and passes it to listener.onEmojiAdd whenever a listener is set, with no distinction between an emoji and a filler cell. The present comment there even says that padding cells are forwarded as blank Emoji objects. With the same 20 emoji, a tap on position 23 calls onEmojiAdd with an Emoji that nobody filled in. The input popups HomeInputPop, HomeInputPop2 and ChatRoomSendMsgPopup all implement this callback, and each would have to recognise an empty object by itself. At best that is a pointless call; at worst a receiver probably tries to insert text that does not exist.

Both faults have one cause: the padding is a layout matter of this grid, yet it is stored and reported as if it were emoji data. So I want to fix them together, by keeping the blanks in a list that the fragment owns and by remembering where the real emoji stop.

For the list, I replace the method that mutates emojiList with withEmptyRow, which copies the emoji into a new ArrayList, adds the blanks to the copy and returns it. The field emojiList then holds the fragment's own cells, and the adapter still receives an ArrayList of Emoji with the padding already in it. Removing the blanks again when the view goes away would be the other route, but it leaves the shared list dirty for as long as the picker is open and relies on the cleanup always running. A copy has neither weakness.

For the taps, I record emojiCount from the source list before padding and treat any position at or beyond it as padding. With 20 emoji, position 19 is the last real one and is still delivered, while positions 20 to 27 return early. I prefer this to inspecting the tapped Emoji for missing content, because that would tie the fragment to how an empty Emoji happens to look. The position is already in the handler's hands, and the blanks are always at the end.

The number of blanks stays at eight, because that is what makes the grid exactly one row taller for any emoji count. With 16 emoji the blanks form a complete third row. With 20 they fill the four free places in the third row and put four cells in a fourth. Since this only works while the padding equals the number of columns, I let the layout manager and the padding loop use the same COLUMN_COUNT, so that they cannot drift apart.

Two limits are worth knowing. The copy is a snapshot, so emoji that arrive in FaceManager's list after the view is set up do not reach this grid until it is set up again; the adapter is not notified of such late arrivals in this setup code today either. Also, if some other class appends blanks to the same list, this fragment would count them as real emoji, so other users of getEmojiList deserve a look.

What a caller notices is small. The EmojiClickListener methods keep their signatures, real emoji arrive as before, and the only call that disappears is onEmojiAdd with a blank object. I state that promise on the interface method, since implementers will look there, and I correct the comments that describe padding taps as forwarded.

A test should set up the view twice against a list of 20 and check that the source still has 20 entries and that the adapter has 28 items both times. It should then click positions 19 and 20 and expect exactly one onEmojiAdd call, carrying the last real emoji. An empty source list is a useful extra case: emojiCount is 0, the grid has eight blank cells, and no tap reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows the emoji set from FaceManager in an eight-column grid and hands every tapped cell to an
+ * Shows the emoji set from FaceManager in an eight-column grid and hands every tapped emoji to an
  * optional EmojiClickListener. A separate delete button sends onEmojiDelete to the same listener.
+ * The grid ends in blank padding cells that belong to this fragment alone: they are not added to
+ * FaceManager's list, and tapping one does nothing.
  * With no listener set, taps are ignored.
  */
 package com.belbeto.member.kidsparty.fragment;
@@ -19,8 +21,13 @@
 import java.util.ArrayList;
 
 public class KidsPartyFaceFragment extends BaseCommonFragment {
+    private static final int COLUMN_COUNT = 8;
+
     private EmojiClickListener listener;
+    // The cells of the grid: a private copy of the emoji, followed by the padding.
     private ArrayList<Emoji> emojiList;
+    // Number of real emoji in emojiList; every position from here on is padding.
+    private int emojiCount;
     private KidsPartyFaceAdapter kidsPartyFaceAdapter;
     private RecyclerView recyclerView;
 
@@ -38,16 +45,20 @@
     protected void initView(View view) {
         super.initView(view);
         view.findViewById(R.id.ivDeleteEmoj).setOnClickListener(this);
-        emojiList = FaceManager.getEmojiList();
+        ArrayList<Emoji> emojis = FaceManager.getEmojiList();
+        emojiCount = emojis.size();
         // Padding is added before the adapter is built, so the adapter receives the list with the
-        // padding cells already in it.
-        addEmptyList();
+        // padding cells already in it. FaceManager's own list is left as it is.
+        emojiList = withEmptyRow(emojis);
         recyclerView = view.findViewById(R.id.recycleView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         kidsPartyFaceAdapter = new KidsPartyFaceAdapter(emojiList);
         recyclerView.setAdapter(kidsPartyFaceAdapter);
-        // Padding cells are forwarded too, as blank Emoji objects.
+        // Only real emoji are forwarded; a tap on a padding cell is dropped here.
         kidsPartyFaceAdapter.setOnItemClickListener((adapter, v, position) -> {
+            if (isPadding(position)) {
+                return;
+            }
             Emoji item = (Emoji) adapter.getItem(position);
             if (listener != null) {
                 listener.onEmojiAdd(item);
@@ -56,18 +67,24 @@
     }
 
     /**
-     * Appends eight blank entries, one per grid column, which adds exactly one empty row after the
-     * real emoji.
+     * Returns a new list with the given emoji followed by one blank entry per grid column, which
+     * makes the grid exactly one row taller. The given list is not modified, so the padding cannot
+     * pile up when the view is set up again.
      */
-    private void addEmptyList() {
-        emojiList.add(new Emoji());
-        emojiList.add(new Emoji());
-        emojiList.add(new Emoji());
-        emojiList.add(new Emoji());
-        emojiList.add(new Emoji());
-        emojiList.add(new Emoji());
-        emojiList.add(new Emoji());
-        emojiList.add(new Emoji());
+    private ArrayList<Emoji> withEmptyRow(ArrayList<Emoji> emojis) {
+        ArrayList<Emoji> cells = new ArrayList<>(emojis.size() + COLUMN_COUNT);
+        cells.addAll(emojis);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            cells.add(new Emoji());
+        }
+        return cells;
+    }
+
+    /**
+     * Tells whether the cell at this position is one of the blanks after the real emoji.
+     */
+    private boolean isPadding(int position) {
+        return position >= emojiCount;
     }
 
     /**
@@ -90,6 +107,9 @@
     public interface EmojiClickListener {
         void onEmojiDelete();
 
+        /**
+         * Called with the tapped emoji. Blank padding cells of the grid are never reported.
+         */
         void onEmojiAdd(Emoji emoji);
 
     }
